Ending two deliveries close together does not work reliably. The client keeps only one "current" delivery and one retry counter for all requests. If a second delivery is ended before the first request answers, the first answer is reported as the second delivery, and an EOF retry for the first request resends the second delivery instead. A driver who finishes deliveries quickly should be able to end several at once. Each reply should be reported against the delivery it was sent for, and each request should get its own retry allowance. Existing callers should not need any change.

Today `update` stores its argument in the `delivery` field, builds the adapter, encrypts the employee with that field's value and passes `this` as the Retrofit callback. `success` then reads `delivery` again to call `listener.onUpdateSuccess(delivery, pendingDeliveries)`. `failure` keeps one `eofRetries` counter and resends through `repeatRequest`, which calls `update(delivery)`. The object itself is therefore both the sender and the single callback for every request, and the only link between a reply and its delivery is whatever the field holds when the reply arrives.

That is fine while one request is in flight at a time. Once two overlap, it breaks. Say `update(A)` is called, then `update(B)` before A's reply comes back. The field now holds B. When A's reply succeeds, the listener gets `onUpdateSuccess(B, ...)`, and B's own reply later reports B a second time. A is never reported. If A's reply is an EOF error instead, `repeatRequest` calls `update(B)`, so B is sent twice and A is dropped. The counter is shared as well. With a limit of 2, an EOF on A followed by an EOF on B uses up both retries between them, and B's next EOF goes straight to `onError` even though only one of B's own EOFs was retried. Any success also resets the counter for everyone.

What I want is for each request to carry its own state. I will add a small private inner class that implements `Callback<EndDeliveryApiResponse>` and holds a final `delivery` plus its own `eofRetries`. Its `success` does what the current `success` does, but with its own delivery, so the order of `onUpdateSuccess` and then `onNewStatusReceived` stays as it is. Its `failure` uses the same post-increment test against `RetrofitHelper.MAX_EOF_RETRIES` as now. On an EOF it resends its own delivery through itself, so the counter keeps growing across retries of that request, exactly as the shared counter did for a lone request.

Sending becomes a private helper that takes such a callback. It builds the adapter, encrypts `new EndDeliveryParams(employee, callback.delivery)` and passes the callback to `request.update`. `update` still remembers `d` in the `delivery` field, creates a fresh callback for it and sends. A retry goes through the helper directly rather than through `update`, so resending an old delivery does not overwrite the field or replace the latest callback. The wire format does not change: the same encrypted string goes to the same endpoint.

The code suggests two other approaches. One is to refuse or queue a second `update` while one is pending. That would make it hard to end deliveries in quick succession, and it needs a queue this class has no other use for. The other is to keep a map from delivery to retry count inside the outer object. That still leaves one shared callback, and a Retrofit reply carries nothing that says which delivery it belongs to, so the map could not be looked up reliably. Binding the delivery to the callback object is the only place the reply can reliably find it.

The class declares `implements Callback<EndDeliveryApiResponse>` with public `success` and `failure`, and I do not want to drop that contract in case something hands this object to Retrofit directly. The dependency module only builds it through the one-argument constructor and exposes it as an `EndDelivery`, so callers there see no difference. I will keep the outer methods and have them delegate to the callback of the most recent request. That matches the old meaning, where they always acted on the latest delivery. If no request has been made yet, a callback is created lazily for the current `delivery` value, which is null. The old code would likewise have reported or resent null in that case.

The package-private `eofRetries` field on the outer class goes away, because the count now lives per request. Keeping a stale copy would only mislead anyone reading it. The private `repeatRequest` is replaced by the send helper, since resending is now the callback's own business. The `delivery` field stays, and its comment changes to say it is the most recently requested delivery rather than what success reports. The file's header comment also needs mending. It says the request is sent "with this object as the Retrofit callback" and that EOF failures "resend the stored delivery", and both stop being true.

Here are the two examples under the new lines. With `update(A)` then `update(B)` and both succeeding, the listener gets `onUpdateSuccess(A, ...)` from A's callback and `onUpdateSuccess(B, ...)` from B's, each followed by that reply's status. If A's first reply is an EOF, A's callback increments its count from 0 to 1 and resends A. B's count is still 0, so B can still be retried twice, up to its own limit.

Access to `listener` from the inner class goes through the implicit outer instance. That should be allowed, since the outer class already uses the field and the inner class sits inside its body. This is probably a protected field of `EndDelivery`, which nested classes of the subclass may reach. The `List` and `EmployeeDelivery` imports are still used, so no imports change.

A test should pin down several things. Two overlapping updates whose replies arrive in reverse order must each report their own delivery. An EOF on one request must resend that request's delivery and not the latest one. The retry limit must apply per request: two EOFs on A, then a third, give one `onError` for A, and B is still retried. A single request with repeated EOFs must behave as before, with two resends and then one `onError` carrying the RetrofitError. A non-successful result must still produce an `onError` with the server's error message.

One behaviour stays deliberately the same. On success the counter resets, and on a reported error it resets too, even though a finished callback is not used again. This keeps the outer delegating methods consistent if something calls them repeatedly on the latest request.

@@ -1,9 +1,10 @@
 /*
  * Marks a delivery as finished on the remote API on behalf of an employee and relays the reply.
  * update remembers the delivery, encrypts the employee and delivery into one string and sends it
- * with this object as the Retrofit callback. On success the listener first gets the finished
- * delivery together with the server's list of pending deliveries, then the parsed status. EOF
- * failures resend the stored delivery until the retry limit is hit.
+ * with a Retrofit callback bound to that delivery, so overlapping requests do not mix up their
+ * replies. On success the listener first gets the finished delivery together with the server's
+ * list of pending deliveries, then the parsed status. EOF failures resend that request's delivery
+ * until its own retry limit is hit.
  */
 package com.valteno.flashfood.datasource.api;
 
@@ -30,10 +31,14 @@
 
     Employee employee;
     /**
-     * Remembered by update so the success callback can report it and repeatRequest can resend it.
+     * The most recently requested delivery. Each request keeps its own delivery in its callback,
+     * so replies and retries always refer to the delivery they were sent for.
      */
     Delivery delivery;
-    int eofRetries;
+    /**
+     * Callback of the most recent request, used when this object itself is called back.
+     */
+    private DeliveryCallback latestCallback;
 
     public EndDeliveryApiImpl(Employee employee){
         this.employee = employee;
@@ -46,14 +51,23 @@
     protected void update(Delivery d) {
 
         this.delivery =  d;
+        latestCallback = new DeliveryCallback(d);
+        send(latestCallback);
+
+    }
+
+    /**
+     * Sends the delivery held by the given callback, with that callback receiving the reply.
+     */
+    private void send(DeliveryCallback callback) {
 
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(getEndPoint())
                 .build();
 
         EndDeliveryRetrofitRequest request = adapter.create(EndDeliveryRetrofitRequest.class);
-        String encrypted = new EndDeliveryParams(employee, delivery).encrypt();
-        request.update(encrypted, this);
+        String encrypted = new EndDeliveryParams(employee, callback.delivery).encrypt();
+        request.update(encrypted, callback);
 
     }
 
@@ -73,16 +87,7 @@
      */
     @Override
     public void success(EndDeliveryApiResponse result, Response response) {
-        eofRetries = 0;
-        if (result.isSuccessful()) {
-            List<EmployeeDelivery> pendingDeliveries = result.parsePendingDeliveries();
-            // The finished delivery and the pending list are reported before the new status, so
-            // listeners see them in that order.
-            listener.onUpdateSuccess(delivery, pendingDeliveries);
-            listener.onNewStatusReceived(result.parseStatus());
-        } else {
-            listener.onError(new Exception(result.getErrorMessage()));
-        }
+        currentCallback().success(result, response);
     }
 
     /**
@@ -90,18 +95,54 @@
      */
     @Override
     public void failure(RetrofitError error) {
-        // Post-increment: with a limit of 2, EOF errors seen at counts 0 and 1 are retried and the
-        // third is reported.
-        if (RetrofitHelper.isEOFError(error) && eofRetries++ < RetrofitHelper.MAX_EOF_RETRIES){
-            // EOF errors resend the same delivery immediately, up to MAX_EOF_RETRIES times in a row.
-            repeatRequest();
-        } else {
+        currentCallback().failure(error);
+    }
+
+    private DeliveryCallback currentCallback() {
+        if (latestCallback == null) {
+            latestCallback = new DeliveryCallback(delivery);
+        }
+        return latestCallback;
+    }
+
+    /**
+     * Callback bound to a single request: it reports and resends only its own delivery and
+     * counts EOF retries for that request alone.
+     */
+    private class DeliveryCallback implements Callback<EndDeliveryApiResponse> {
+
+        final Delivery delivery;
+        int eofRetries;
+
+        DeliveryCallback(Delivery delivery) {
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void success(EndDeliveryApiResponse result, Response response) {
             eofRetries = 0;
-            listener.onError(error);
+            if (result.isSuccessful()) {
+                List<EmployeeDelivery> pendingDeliveries = result.parsePendingDeliveries();
+                // The finished delivery and the pending list are reported before the new status, so
+                // listeners see them in that order.
+                listener.onUpdateSuccess(delivery, pendingDeliveries);
+                listener.onNewStatusReceived(result.parseStatus());
+            } else {
+                listener.onError(new Exception(result.getErrorMessage()));
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Post-increment: with a limit of 2, EOF errors seen at counts 0 and 1 are retried and the
+            // third is reported.
+            if (RetrofitHelper.isEOFError(error) && eofRetries++ < RetrofitHelper.MAX_EOF_RETRIES){
+                // EOF errors resend this request's delivery immediately, up to MAX_EOF_RETRIES times in a row.
+                send(this);
+            } else {
+                eofRetries = 0;
+                listener.onError(error);
+            }
         }
     }
-
-    private void repeatRequest() {
-        update(delivery);
-    }
 }
